A paged result should carry its total record count from the moment it is built. Today none of the factories accept a total, so every caller has to chain setTotal afterwards. If that step is forgotten, the response quietly reports 0 records while still holding rows.

Converting a page of entities into response objects has the same gap. It means building a new result by hand and copying the total, code and message across, and any field that is missed is lost.

Success results should accept the total directly, and a result's rows should be convertible to another type while total, code and message are kept.

The class is the envelope every paged endpoint returns. It has four fields: `total`, `code`, `msg` and `rows`. All seven static factories, the `ok` and `failed` families, go through the private `restResult(List<T> data, int code, String msg)`. That method sets the code, rows and message on a fresh instance and never sets the total. Both the header comment and the comment on `restResult` say so: the total stays 0 until a caller chains `setTotal`.

One consequence is that a real count always takes two steps. The base controller's `getPageResult` does `PageResult.ok(list).setTotal(new PageInfo<>(list).getTotal())`, so at least one caller already works this way. The fluent setter makes the second step cheap, but it is still a separate step that nothing enforces. A controller that writes `PageResult.ok(rows)` and stops gets a response that looks valid: code SUCCESS, rows present, total 0. A client paging through that data would conclude there is nothing beyond the first page.

Take a concrete case. Three rows come back from a query whose full count is 42. Under the present lines, `PageResult.ok(rows)` yields `total=0`, and only `PageResult.ok(rows).setTotal(42)` yields `total=42`. I want `PageResult.ok(rows, 42)` to yield `total=42` directly. `PageResult.ok(rows, 42, "done")` should do the same and also set the message.

The second gap shows up when an endpoint returns response DTOs rather than the entities it queried. The record controller's page method returns `PageResult<ShopDataExcelResponse>`, which is probably built from some other row type. To convert today, you read `getRows()`, map the list, call `ok(mapped)`, and then remember to copy `getTotal()`, plus `getMsg()` and `getCode()` if they matter. For example, a source result with total 42, the SUCCESS code, message null and rows [a, b] comes out of that path with total 0 unless someone copies it. I want a `map` method on the instance that applies a function to each row and returns a new `PageResult<R>`. The new result should carry the same total, code and message and hold a fresh list of converted rows.

For the factories I add overloads to `ok`. I do not change what the existing ones do. `ok(List<T> data)` must keep returning total 0, because the base controller chains `setTotal` on it, and changing the default would be a behaviour change nobody asked for. The new `ok(List<T> data, long total)` and `ok(List<T> data, long total, String msg)` sit beside the old ones.

I checked overload resolution against the existing `ok(List<T> data, String msg)`. A call with a `String` second argument still picks the message overload. A call with a literal `null` second argument cannot bind to a primitive `long`, so it also stays on the message overload. A call with an `int` or `long` widens to the new total overload. Every existing call site therefore resolves exactly as before.

I leave the `failed` family alone. A failed page with a meaningful total across all pages is not a case the code suggests. Adding total-taking failure overloads would only widen the API for symmetry's sake.

Internally I split `restResult` in two. A new private `restResult(List<T> data, long total, int code, String msg)` does the work and now also sets the total. The three-argument version becomes a one-line delegate that passes `0L`. That keeps every existing factory body byte for byte the same, and it keeps the one place where fields are assigned. The two private overloads differ in arity, so nothing is ambiguous.

I considered validating that the total is not negative. `setTotal` accepts any `long` today, and the public four-argument constructor does too. Rejecting negatives only in the new factories would make the same value legal or illegal depending on how the object was built, so I leave the value unchecked, consistent with the rest of the class. I also do not check that the total is at least the number of rows. A caller may legitimately pass a total from a separate count query that has gone stale by a row.

For `map`, the alternative the code itself suggests is `ok(mapped).setTotal(source.getTotal())`. That loses the code whenever the source was a failure, and loses the message unless someone copies it too. Building the new instance through the existing `@ConstructorProperties` constructor, `new PageResult<>(this.total, this.code, this.msg, mapped)`, carries all three across in one call. It also does not care whether the source was built by `ok` or `failed`.

Null rows need a decision. `ok()` and `failed()` produce results whose rows are null. Mapping such a result should not fail and should not invent an empty list, because that would change what the JSON shows from null to an empty array. So null rows map to null rows. When rows are present, I copy them into a new `ArrayList` sized to the source and apply the mapper in list order. A mapper that returns null for an element puts null into the new list, just as it would in a hand-written loop. The source result is not modified.

A null mapper is rejected with `Objects.requireNonNull`. That is the one guard here that belongs to the feature itself: without it, the failure would surface as a bare exception from inside the loop on the first row, or not at all when rows are null. The latter would hide the mistake.

The method is named `map`, not anything starting with `get` or `is`. Bean-based JSON tooling therefore will not pick it up as a property, and the serialized envelope keeps exactly its four fields.

The new code needs `java.util.ArrayList`, `java.util.Objects` and `java.util.function.Function` imported. The header comment and the comment on `restResult` describe the total as something only `setTotal` can provide. Those comments must be rewritten so they describe the new overloads accurately while still saying that the older factories leave the total at 0 and that `setTotal` can still override it.

A test should pin down several things. First, `ok(rows)` still reports total 0. Second, `ok(rows, 42)` reports total 42 with the SUCCESS code and a null message, and `ok(rows, 42, "done")` also carries "done". Third, `ok(rows, "x")` and `ok(rows, null)` still land on the message overload. For `map`, the test should check that a failed result with total 7, message "m" and rows [1, 2] maps with `String::valueOf` to rows ["1", "2"] with total 7, the ERROR code and message "m" unchanged. It should also check that mapping `ok()` yields null rows and does not call the mapper, and that the source's rows list is the same instance with the same contents afterwards.

@@ -1,14 +1,19 @@
 /*
  * Builds the paged response envelope that carries a total count, a numeric code, a message and a
- * list of rows. Every static ok and failed factory passes into restResult, which sets the code,
- * rows and message. The total is never set by a factory, so it stays 0 until a caller sets it with
- * the chained setTotal. The setters return this, so a result can be built in a single expression.
+ * list of rows. Every static ok and failed factory passes into restResult, which sets the total,
+ * code, rows and message. Factories that take no total leave it at 0; the ok overloads that take a
+ * total set it directly, and the chained setTotal can still override it afterwards. map converts
+ * the rows into another type while keeping total, code and message. The setters return this, so a
+ * result can be built in a single expression.
  */
 package com.pellador.bp.common.result;
 
 import java.beans.ConstructorProperties;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 public class PageResult<T> implements Serializable {
 
@@ -36,7 +41,7 @@
 
 
     /**
-     * Success with no rows and no message, so both rows and msg stay null.
+     * Success with no rows and no message, so both rows and msg stay null and total reads 0.
      */
     public static <T> PageResult<T> ok() {
         return restResult(null, ResultCode.SUCCESS.getCode(), null);
@@ -49,6 +54,23 @@
 
     public static <T> PageResult<T> ok(List<T> data, String msg) {
         return restResult(data, ResultCode.SUCCESS.getCode(), msg);
+    }
+
+    /**
+     * Success carrying the rows of one page together with the total number of records across all
+     * pages, so the count does not have to be chained on afterwards with setTotal. The message
+     * stays null.
+     */
+    public static <T> PageResult<T> ok(List<T> data, long total) {
+        return restResult(data, total, ResultCode.SUCCESS.getCode(), null);
+    }
+
+    /**
+     * Success carrying the rows of one page, the total number of records across all pages and a
+     * message.
+     */
+    public static <T> PageResult<T> ok(List<T> data, long total, String msg) {
+        return restResult(data, total, ResultCode.SUCCESS.getCode(), msg);
     }
 
     public static <T> PageResult<T> failed() {
@@ -70,15 +92,41 @@
 
 
     /**
-     * Sets only code, rows and msg. A caller that needs a real count must chain setTotal
-     * afterwards, e.g. PageResult.ok(rows).setTotal(42), otherwise total reads 0.
+     * Builds a result whose total reads 0. A caller that needs a real count either uses a factory
+     * that takes the total, e.g. PageResult.ok(rows, 42), or chains setTotal afterwards, e.g.
+     * PageResult.ok(rows).setTotal(42).
      */
     private static <T> PageResult<T> restResult(List<T> data, int code, String msg) {
+        return restResult(data, 0L, code, msg);
+    }
+
+    /**
+     * Sets total, code, rows and msg on a fresh result.
+     */
+    private static <T> PageResult<T> restResult(List<T> data, long total, int code, String msg) {
         PageResult<T> apiResult = new PageResult<>();
+        apiResult.setTotal(total);
         apiResult.setCode(code);
         apiResult.setRows(data);
         apiResult.setMsg(msg);
         return apiResult;
+    }
+
+    /**
+     * Converts every row with the given mapper and returns a new result that keeps this result's
+     * total, code and msg. Rows are mapped in list order into a new list, and this result is left
+     * unchanged. A result without rows maps to one without rows, and the mapper is not called.
+     */
+    public <R> PageResult<R> map(final Function<? super T, ? extends R> mapper) {
+        Objects.requireNonNull(mapper, "mapper");
+        List<R> mapped = null;
+        if (this.rows != null) {
+            mapped = new ArrayList<>(this.rows.size());
+            for (T row : this.rows) {
+                mapped.add(mapper.apply(row));
+            }
+        }
+        return new PageResult<>(this.total, this.code, this.msg, mapped);
     }
 
     @Override
@@ -107,7 +155,8 @@
 
 
     /**
-     * Returns this so the call can follow a factory in one expression.
+     * Returns this so the call can follow a factory in one expression. It overrides any total a
+     * factory has already set.
      */
     public PageResult<T> setTotal(final long total) {
         this.total = total;
